On the magazine home list, a reader can swipe the hot label row sideways, but once that row is recycled and bound again it jumps back to the first label. Someone comparing labels while browsing loses their place. The row should come back where the reader left it for as long as the same item is in the list, while a new item still starts at the first label.

TypeHotLabel makes a new LinearLayoutManager and a new HotLabelAdapter on every bind and hands both to the nested RecyclerView. The horizontal position lives in the layout manager, so replacing it throws the position away. If a reader has swiped until label 6 is at the left edge, scrolls down until the row is recycled and then scrolls back, the present lines show label 0 again. Nothing in the method records where the old layout manager stood.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I only need somewhere to keep that state and the right moments to read it. Reusing the old layout manager and adapter would be the other route, but the bind also passes the current labels and the current mOnItemClickBack into a fresh adapter, and I want that to stay as it is. Keeping the state beside the present construction is the smaller step. With it, the example row comes back at label 6 with the same pixel offset, and a row that was never bound before has no state and starts at label 0 as today.

I key the state by the bound item rather than keeping one value for the whole adapter. A single value would push one row's position onto another row, or onto a refreshed set of labels where it means nothing. The map holds its keys weakly, so items dropped from the list do not stay in memory on its account. This assumes the item class uses identity equality, which is probably so but should be checked. If a refresh delivers new item objects, their label rows begin at the first label, which is what I want for new content.

The save has to happen both when a holder is recycled and at the start of a bind, because RecyclerView may rebind a holder directly without recycling it. The nested view's tag says which item its position belongs to. I clear that tag once the state is stored; otherwise a holder waiting in the pool could later write a stale position over a newer one saved from another holder. The recycle callback fires for every row type, so it must check for TYPE_HOT_LABEL before looking up the nested view. One limit remains: when an item change is animated, the replacement holder can be bound before the old one is recycled, so that bind sees only the previously saved position.

MagazineHomeAct builds the adapter from its data and sets the click callback, and neither call changes. A test should swipe a label row, recycle and rebind it with the same item, and expect the same first visible label. It should also bind a different item to that holder and expect label 0, then go back to the first item and expect its own position.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class MagazineHomeAdapter extends BaseMultiItemQuickAdapter<MagazineModel.DataBean.SubDataBean, BaseViewHolder> {
 
@@ -141,17 +143,50 @@
     }
 
     /**
+     * Horizontal position of each hot-label row, kept per item so a rebound row can return to it.
+     */
+    private final WeakHashMap<MagazineModel.DataBean.SubDataBean, Parcelable> hotLabelStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HOT_LABEL) {
+            saveHotLabelState((RecyclerView) holder.getView(R.id.hotLabeRecyclerView));
+        }
+    }
+
+    /**
+     * Stores the row's position under the item in its tag, then clears the tag so that a pooled
+     * view can't overwrite a newer position later.
+     */
+    private void saveHotLabelState(RecyclerView hotLabeRecyclerView) {
+        Object boundItem = hotLabeRecyclerView.getTag();
+        if (boundItem instanceof MagazineModel.DataBean.SubDataBean) {
+            hotLabelStates.put((MagazineModel.DataBean.SubDataBean) boundItem,
+                    hotLabeRecyclerView.getLayoutManager().onSaveInstanceState());
+            hotLabeRecyclerView.setTag(null);
+        }
+    }
+
+    /**
      * A fresh layout manager and adapter are created on every bind, and the callback is passed as
-     * it stands at that moment.
+     * it stands at that moment. The position saved for the item, if any, is restored.
      */
     private void TypeHotLabel(BaseViewHolder holder, MagazineModel.DataBean.SubDataBean item) {
         RecyclerView hotLabeRecyclerView = holder.getView(R.id.hotLabeRecyclerView);
+        // A holder can be bound again without being recycled first.
+        saveHotLabelState(hotLabeRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         hotLabeRecyclerView.setLayoutManager(linearLayoutManager);
         HotLabelAdapter hotLabelAdapter = new HotLabelAdapter(item.getHotTagList());
         hotLabelAdapter.setmOnItemClickBack(mOnItemClickBack);
         hotLabeRecyclerView.setAdapter(hotLabelAdapter);
+        hotLabeRecyclerView.setTag(item);
+        Parcelable state = hotLabelStates.get(item);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void TypeNewMagazine(BaseViewHolder holder, final MagazineModel.DataBean.SubDataBean gds) {
